Contact rows never show a user's remark. The adapter reads the remark and then throws it away, and the remark section is hidden on every row even though the row layout has a place for it. Screens that list contacts sometimes need that remark to tell people apart. I'd like callers to be able to turn remark display on. The current look should stay the default so existing screens don't change.

Today getView calls currentUser.getRemark() as a bare statement and ignores the result. It then sets holder.remarkLayout to GONE unconditionally, right next to the AKey ID layout. The holder already looks up remarkView and remarkLayout from the inflated row, but nothing ever writes text into remarkView. So the remark the user data carries has no path to the screen in either display mode. The adapter has one other display switch, setMode, which callers flip after construction. A remark switch fits the same pattern better than a new constructor argument. Adding a constructor argument would change how every existing caller builds the adapter.

I want a boolean option that is off by default, with a setter that callers use the same way they use setMode. When it is off, the remark layout goes GONE as now, so screens that never call the setter look identical. When it is on, the row shows remarkLayout and puts the remark text in remarkView, but only if the remark is non-empty. This mirrors the duty line, which already hides itself through TextUtils.isEmpty. An empty or null remark collapses the section instead of leaving a blank line. The option applies in both the plain and the selection display. Remarks are about who the user is, not about whether they can be picked, so I don't tie the option to mode 7.

Row recycling is the main edge case. getView reuses convertView through the holder, so both branches must set the layout's visibility. Otherwise a row that showed a remark for one user could keep it visible for the next user, who may have none. The text is only written when the layout becomes visible, and the hidden branch makes stale text invisible. Toggling the option does not redraw existing rows. That matches the documented behaviour of setMode, and I say so in the new doc comment; callers can call notifyDataSetChanged themselves. The AKey ID section keeps its unconditional GONE. The comment above it currently speaks for both sections, so it has to be narrowed to AKey ID only. getRemark probably returns a String, since its result now goes through TextUtils.isEmpty and setText. That still needs checking against User. I also add a matching getter so a screen can read back the current state.

Take a user whose remark is "Team lead". Under the present lines, and under the new lines with the default setting, the remark section is GONE. After setShowRemark(true), the section becomes VISIBLE and remarkView reads "Team lead". For a user whose remark is null or "", the section stays GONE in every setting. If that user's row is recycled from the "Team lead" row, the section switches back to GONE.

A test should cover several things. With the default setting, remarkLayout must be GONE for a user who has a remark. With the option on, the layout must be visible and the text must match. With the option on, an empty remark must keep the layout GONE. Binding a remark-less user into a view previously bound to a user with a remark must hide the section again.

@@ -106,10 +106,18 @@
             holder = (ContactViewHolder) itemView.getTag();
         }
         holder.nicknameView.setTag(currentUser);
-        currentUser.getRemark();
-        // Both the AKey ID and remark sections are hidden for every row, whatever the user's data.
+        // The AKey ID section is hidden for every row, whatever the user's data.
         holder.akeyIdLayout.setVisibility(View.GONE);
-        holder.remarkLayout.setVisibility(View.GONE);
+
+        String remark = currentUser.getRemark();
+        // The remark section shows only when remarks are turned on and the remark is non-empty.
+        // Both branches set visibility, so a recycled row never keeps a previous user's remark.
+        if (showRemark && !TextUtils.isEmpty(remark)) {
+            holder.remarkLayout.setVisibility(View.VISIBLE);
+            holder.remarkView.setText(remark);
+        } else {
+            holder.remarkLayout.setVisibility(View.GONE);
+        }
 
         String duty = currentUser.getDutyDepart();
         // Null or empty duty hides the line. Both branches set visibility, so a recycled row never
@@ -172,6 +180,24 @@
         mode = userMode;
     }
 
+    /**
+     * Whether rows show the user's remark. Off by default, which keeps the remark section hidden
+     * for every row. Applies in both the plain and the selection display.
+     */
+    private boolean showRemark = false;
+
+    /**
+     * Like setMode, this takes effect for rows bound after the call; rows already drawn keep their
+     * look until getView runs for them again.
+     */
+    public void setShowRemark(boolean show) {
+        showRemark = show;
+    }
+
+    public boolean isShowRemark() {
+        return showRemark;
+    }
+
     class ContactViewHolder {
         TextView nicknameView;
         TextView akeyIdView;
